The lifecycle tests only count pause callbacks at the application level, and only for the first pause of each activity. A base class that forwards a resume twice, drops one, or reports a resume or pause from create would slip through unnoticed. The same gap hides a double-counted pause in the later cycles of the compat test. The tests should also check that every resume reaches the application exactly once, keep both counts paired over repeated resume and pause cycles, and show that create alone reports neither.

The test class registers one application-wide ActivityLifecycleCallbacks in reset. Its only job is to increment pausesHeard in onActivityPaused; every other callback is an empty body. Each test gets a fresh instance, so pausesHeard starts at 0. The two activity tests each check assertEquals(1, pausesHeard) once, right after the first c.start().resume().pause(). That check is the whole of what the application-level listener verifies today.

This leaves a gap on the resume side. UtilsX.APP_IN_BACKGROUND is cleared on resume, and that is checked. Whether the resume actually reaches the application, and reaches it once, is not checked. A base class that runs its own bookkeeping and then calls something that dispatches the resume again would pass every current assertion. So would one that reports a resume or a pause from create. There is also a hole in the compat test. After the first pause it runs c.pause().resume().pause() and checks only BaseAdCompatActivity.pauseCount. If one of those later pauses were dispatched twice, pausesHeard would be off and nothing would look at it.

I want the listener to count resumes as well. I add a resumesHeard field next to pausesHeard, with the same fresh-instance reasoning in its doc comment. onActivityResumed then increments it instead of doing nothing. That is the whole change to the listener. The other callbacks stay empty, because created, started and stopped are not what the base classes are built around. The statics under test move on create, resume, pause and back.

Repeating two assertEquals calls at every checkpoint would clutter the tests. So I add a small private helper, assertHeard(resumes, pauses), that compares both counters with a message naming which one is wrong. The existing assertEquals(1, pausesHeard) lines become assertHeard(1, 1). That is strictly stronger: it still demands exactly one pause and now also demands exactly one resume. No check is loosened. assertEquals stays imported and is still used for pauseCount and inside the helper, so no import changes.

In baseAdActivityTracksBackground I check assertHeard(0, 0) right after create. The test already reads APP_IN_BACKGROUND and APP_EXTEND at that point, and this pins that create alone does not report a resume or pause. The existing checkpoint after the first pause becomes assertHeard(1, 1). After the following c.resume() I expect assertHeard(2, 1). That is one more resume and no extra pause. I stop there and do not count anything after onBackPressed. The test calls it directly and only asserts that APP_IN_BACKGROUND is set and the activity is finishing. Under Robolectric, finishing probably does not drive any further lifecycle callbacks, and I do not want the test to rest on that.

The compat test gets the same treatment. It checks assertHeard(0, 0) after create and assertHeard(1, 1) after the first pause. The interesting part is later. The sequence is the first start-resume-pause, then c.resume(), then c.pause().resume().pause(). That gives three resumes and three pauses. So right after the existing assertEquals(2, BaseAdCompatActivity.pauseCount) I add assertHeard(3, 3). The pair is the point. pauseCount sees two of the three pauses because countPauses was false for the first one, while the application must hear all three, each once. The final c.resume() before back then gives assertHeard(4, 3).

To show with numbers what this catches, take a base class whose onResume somehow dispatched the resume twice. Under the present lines the compat test passes: APP_IN_BACKGROUND flips correctly, pausesHeard is 1 after the first pause, and pauseCount is 2. Under the new lines the first assertHeard(1, 1) fails, reporting 2 resumes instead of 1. A second example is a correct activity in the new loop test on its second cycle. After c.resume() the counts are resumes 2 and pauses 1, so assertHeard(2, 1) holds. After c.pause() they are 2 and 2, so assertHeard(2, 2) holds. Any drift in either direction turns up on the cycle where it first happens.

That loop test is the one new case. The two existing activity tests each run at most three pauses, and only in a fixed shape. I want a plain statement that repeated cycles on BaseAdActivity stay paired. So I build the activity, create and start it, then loop i from 1 to 3. Each pass resumes and checks assertFalse(APP_IN_BACKGROUND) and assertHeard(i, i - 1). It then pauses and checks assertTrue(APP_IN_BACKGROUND) and assertHeard(i, i). Three passes are enough to show the counts do not drift, and the flag checks mirror what baseAdActivityTracksBackground already asserts for one cycle. I chain create().start() on the builder. The first test calls create() and then start() on the same controller, so the chain is already known to work for this class.

I considered asserting more, such as counting created or stopped callbacks, or checking pausesHeard after onBackPressed. I leave those out. The statics these base classes manage move on resume and pause, and the back case is about finishing, not about a lifecycle transition the controller drives. Counting more callbacks would mostly test Robolectric rather than the base classes.

I also considered recording an ordered list of event names instead of two counters. That would catch ordering problems, but the counters already give ordering at every checkpoint, because each assertHeard sits between two controller calls. A list would also make every existing checkpoint longer to read. Two integers match the style the class already uses for pausesHeard.

The header comment says the listener lets each test count how many pause callbacks one real pause produces. After this it also counts resumes, so I reword it. It now says the listener counts resume and pause callbacks for each real resume and pause, and that a base class forwarding a call twice or swallowing it shows up as a wrong count. The doc comments on the two activity tests end with "a pause is heard once", and I change them to say each resume and pause is heard once.

Nothing else moves. reset still sets the same starting values for APP_IN_BACKGROUND, APP_EXTEND, countPauses and pauseCount. createFlipsCountPausesOnlyAfterCountedPauses is untouched. The only other test code affected is this class itself, since the fields and helper are private.

@@ -4,7 +4,8 @@
  * BaseAdCompatActivity.pauseCount as an activity is created, resumed, paused and backed out of.
  * These statics live for the whole process and are shared by every test, so reset sets them to
  * known values before each test. It also registers an application-wide lifecycle listener, which
- * lets each test count how many pause callbacks one real pause produces.
+ * lets each test count how many resume and pause callbacks each real resume and pause produces,
+ * so a base class that forwards a lifecycle call twice, or swallows it, shows up as a wrong count.
  */
 package com.appsflyer.adx;
 
@@ -35,6 +36,12 @@
      */
     private int pausesHeard;
 
+    /**
+     * Counted the same way as pausesHeard, for the resume callbacks the application hears; it
+     * also starts at 0 in every test.
+     */
+    private int resumesHeard;
+
     @Before
     public void reset() {
         // Each flag starts opposite to what create and resume should leave it, so a later
@@ -46,7 +53,7 @@
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override public void onActivityCreated(Activity a, Bundle b) { }
             @Override public void onActivityStarted(Activity a) { }
-            @Override public void onActivityResumed(Activity a) { }
+            @Override public void onActivityResumed(Activity a) { resumesHeard++; }
             @Override public void onActivityPaused(Activity a) { pausesHeard++; }
             @Override public void onActivityStopped(Activity a) { }
             @Override public void onActivitySaveInstanceState(Activity a, Bundle b) { }
@@ -54,17 +61,26 @@
         });
     }
 
-    /** BaseAdActivity keeps APP_IN_BACKGROUND in step with create, resume, pause and back; a pause is heard once. */
+    /** Checks how many resume and pause callbacks the application has heard so far in this test. */
+    private void assertHeard(int resumes, int pauses) {
+        assertEquals("resume callbacks heard", resumes, resumesHeard);
+        assertEquals("pause callbacks heard", pauses, pausesHeard);
+    }
+
+    /** BaseAdActivity keeps APP_IN_BACKGROUND in step with create, resume, pause and back; each resume and pause is heard once. */
     @Test
     public void baseAdActivityTracksBackground() {
         ActivityController<BaseAdActivity> c = Robolectric.buildActivity(BaseAdActivity.class).create();
         assertFalse(UtilsX.APP_IN_BACKGROUND);
         assertTrue(UtilsX.APP_EXTEND);
+        // Create alone must not report a resume or a pause to the application.
+        assertHeard(0, 0);
         c.start().resume().pause();
         assertTrue(UtilsX.APP_IN_BACKGROUND);
-        assertEquals(1, pausesHeard);
+        assertHeard(1, 1);
         c.resume();
         assertFalse(UtilsX.APP_IN_BACKGROUND);
+        assertHeard(2, 1);
         // Called directly, without a key event; it must both mark the app as in the background and
         // finish the activity.
         c.get().onBackPressed();
@@ -72,14 +88,15 @@
         assertTrue(c.get().isFinishing());
     }
 
-    /** BaseAdCompatActivity tracks the background flag and counts pauses only while countPauses is set; a pause is heard once. */
+    /** BaseAdCompatActivity tracks the background flag and counts pauses only while countPauses is set; each resume and pause is heard once. */
     @Test
     public void compatActivityTracksBackgroundAndCountsPauses() {
         ActivityController<BaseAdCompatActivity> c = Robolectric.buildActivity(BaseAdCompatActivity.class).create();
         assertFalse(UtilsX.APP_IN_BACKGROUND);
+        assertHeard(0, 0);
         c.start().resume().pause();
         assertTrue(UtilsX.APP_IN_BACKGROUND);
-        assertEquals(1, pausesHeard);
+        assertHeard(1, 1);
         // The first pause comes while countPauses is still false, so nothing is counted; only the
         // two pauses made after it is set bring the count to 2.
         assertEquals(0, BaseAdCompatActivity.pauseCount);
@@ -88,7 +105,11 @@
         assertFalse(UtilsX.APP_IN_BACKGROUND);
         c.pause().resume().pause();
         assertEquals(2, BaseAdCompatActivity.pauseCount);
+        // Counting does not change what the application hears: all three pauses, each once, and
+        // the three resumes around them.
+        assertHeard(3, 3);
         c.resume();
+        assertHeard(4, 3);
         c.get().onBackPressed();
         assertTrue(UtilsX.APP_IN_BACKGROUND);
         assertTrue(c.get().isFinishing());
@@ -107,4 +128,18 @@
         Robolectric.buildActivity(BaseAdActivity.class).create();
         assertFalse(ServiceX.countPauses);
     }
+
+    /** Repeated resume and pause cycles on BaseAdActivity are each heard exactly once and keep the flag in step. */
+    @Test
+    public void repeatedCyclesAreEachHeardOnce() {
+        ActivityController<BaseAdActivity> c = Robolectric.buildActivity(BaseAdActivity.class).create().start();
+        for (int i = 1; i <= 3; i++) {
+            c.resume();
+            assertFalse(UtilsX.APP_IN_BACKGROUND);
+            assertHeard(i, i - 1);
+            c.pause();
+            assertTrue(UtilsX.APP_IN_BACKGROUND);
+            assertHeard(i, i);
+        }
+    }
 }
